The three prices on a bidding record (highest, minimum and starting) can only be read as text. Any screen that wants to order records by price or check one price against another has to convert the text itself, and comparing the text directly gives wrong answers, since "9" ranks above "10". Let callers also read each of these prices as an exact decimal number. A price that is missing or is not a number should come back as absent, not as zero and not as a failure. The existing text readings must stay as they are.

The record keeps highest_price, min_price and start_price as Strings, and the getter for each hands that String back untouched. The comment on the fields already admits the consequence: comparing them needs parsing first, and as text "9" sorts after "10". So the class knows about the trap but leaves every caller to step around it. That is the gap I want to close, and it belongs here because the knowledge that these three texts are prices lives here.

A concrete case shows the cost. Take one record whose highest_price is "9" and another whose highest_price is "10". With only getHighest_price available, "9".compareTo("10") is positive, because the character 9 comes after the character 1, so the cheaper record ranks as the dearer one. With a numeric reading, the two values are the decimals 9 and 10, and compareTo gives -1, which is the right order. Nothing fails loudly in the text version, which makes the mistake easy to miss.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The bean is filled from JSON by mGson.fromJson, so the field types decide what input is accepted, and a price that arrives as an empty or odd text would then probably make the whole list fail to load instead of one value being unknown. The String getters would also change type under callers that probably put the text straight on screen. Keeping the Strings as the stored form and adding a second way to read them avoids both problems.

For the same reason I add no field to hold the parsed number. Gson works from fields, so an extra one would become part of the JSON shape, and it would also have to be kept in step with the setter. Each numeric getter therefore works from the current String every time it is called. That costs a parse per call, which is small for a single comparison; a caller sorting a very long list can read the values once beforehand if it ever matters.

The type is BigDecimal and not double. These are money amounts, and a text such as "0.1" has no exact double form, whereas BigDecimal keeps the digits as written. The one quirk that follows is scale: "1200.5" and "1200.50" give values for which compareTo returns 0 but equals returns false. Since comparing is the whole point of the new getters, I say in the field comment that compareTo is the method to use, so nobody swaps a text trap for a scale trap.

What to do with bad text needs a decision. An unset price is a null String, and an empty String makes the BigDecimal constructor throw NumberFormatException. Returning zero in either case would be wrong, because a record with no bid yet would look like the cheapest one and a real price of "0" could not be told apart from it. Throwing would move the burden back to every caller. Returning null says that there is no number, and it matches how the String getter already reports an unset price.

I trim surrounding spaces before parsing, because BigDecimal refuses them and they carry no meaning, so " 85.00 " reads as 85.00. I go no further than that. A text like "$85" or "1,200" gives null and not 85 or 1200, since a comma may be a thousands separator or a decimal mark and guessing wrong would change the amount. If the server turns out to send such forms, the one parsing helper is the place to teach it; whether it does still has to be checked.

That is also why there is a single private static helper behind the three getters and not three copies of the try and catch. The three prices must follow the same rule, or a comparison between the minimum and the highest could treat the same text in two ways. For names I follow the underscore style of the existing getters and append a suffix, so the numeric reading sits beside the text reading it comes from.

Callers that take getItems and pass the records on keep working as before, because no existing method changes its signature or result. The field comment does need rewording: it says the caller has to parse first, which stops being the whole story, so it now points to the numeric getters while keeping the warning about comparing the text.

A test should pin down the "9" against "10" ordering through the numeric getters, each getter reading its own field when the three hold different values, and null for an unset price, for "" and for "1,200". It should also check that " 85.00 " yields 85.00 while getHighest_price still returns the text with its spaces, which proves that the stored String is left alone.

@@ -10,6 +10,7 @@
 package com.rallador.chinachem.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompetitionListBean {
@@ -42,8 +43,10 @@
         private CompanyStaffBean companyStaff;
         private ContractBean contract;
         /**
-         * highest_price, min_price and start_price are Strings, so comparing them needs parsing
-         * first; compared as text, "9" sorts after "10".
+         * highest_price, min_price and start_price are Strings; compared as text, "9" sorts after
+         * "10". To compare prices, read them through getHighest_price_value, getMin_price_value
+         * and getStart_price_value, and use compareTo on the results: equals also looks at the
+         * scale, so it tells 1200.5 and 1200.50 apart.
          */
         private String highest_price;
         private String id;
@@ -119,6 +122,14 @@
             return highest_price;
         }
 
+        /**
+         * The highest price as an exact number, or null when highest_price is unset or is not a
+         * number. Parsed from the stored text on each call.
+         */
+        public BigDecimal getHighest_price_value() {
+            return parsePrice(highest_price);
+        }
+
         public void setHighest_price(String highest_price) {
             this.highest_price = highest_price;
         }
@@ -159,6 +170,14 @@
             return min_price;
         }
 
+        /**
+         * The minimum price as an exact number, or null when min_price is unset or is not a
+         * number. Parsed from the stored text on each call.
+         */
+        public BigDecimal getMin_price_value() {
+            return parsePrice(min_price);
+        }
+
         public void setMin_price(String min_price) {
             this.min_price = min_price;
         }
@@ -183,6 +202,14 @@
             return start_price;
         }
 
+        /**
+         * The starting price as an exact number, or null when start_price is unset or is not a
+         * number. Parsed from the stored text on each call.
+         */
+        public BigDecimal getStart_price_value() {
+            return parsePrice(start_price);
+        }
+
         public void setStart_price(String start_price) {
             this.start_price = start_price;
         }
@@ -201,6 +228,22 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Shared by the three price getters so that all prices follow one rule. Surrounding spaces
+         * are ignored. Missing text, or text BigDecimal does not accept (empty, with a currency
+         * sign or a thousands separator), gives null, so an unknown price never passes for 0.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
